The related-videos search is fixed today: every page asks for the same hard-wired number of results, and there is no way to limit results to a viewer's region or to choose a safe-search level. Screens that want shorter pages, such as a compact sidebar, or stricter filtering for younger audiences cannot get them. Callers should be able to choose the page size, an optional region and an optional safe-search level, and out-of-range values should be rejected clearly. Both the plain and the authorized related searches must honour the same choices. Changing a choice should restart the related list from its first page.

Related searches start in two places, searchRelatedVideos and searchRelatedVideosWithCredentials. Each builds a client, asks it for a search.list request with "id,snippet", and then sets the API key, the related video id, the type "video", the page size from Constants.MAX_RESULTS and the page token from relatedPageToken. The page size is the only knob, and it is a constant, so every caller gets the same page size and the request never carries a region or a safe-search setting. The two methods repeat those setup lines almost word for word.

The request object already supports what is missing. YouTube.Search.List has setRegionCode and setSafeSearch next to setMaxResults, and this file already calls setMaxResults. So the feature needs no new library. It needs per-fetcher state and a single place that applies it to the request.

I keep the options on the fetcher, next to relatedPageToken. That field already works as remembered query state that the next call reads. Adding a field for the page size, one for the region code and one for the safe-search level fits how the class works. The constructor sets the page size to Constants.MAX_RESULTS, so a fetcher that nobody configures sends exactly the page size it sends today. The region and safe-search fields start as null. Null means the request leaves those parameters unset, as it does now. Existing callers only construct the fetcher, set and read the page tokens and call loadComments, searchRelatedVideos or searchRelatedVideosWithCredentials, so nothing they do changes.

I considered adding parameters to searchRelatedVideos itself, or overloads that take the options. The instance-state approach fits better. The page token and these options describe one query, and callers page by calling the same method again with the same video id. With parameters, every "next page" call would have to repeat the options, and forgetting them on the second call would silently mix two queries. Setters also leave the public search signatures alone.

The duplicated setup has to go. Otherwise every option has to be applied twice, and the first time someone forgets, the authorized path behaves differently from the plain one. I move the request building into one private helper, buildRelatedSearch. It calls youtube.search().list("id,snippet") on the client just stored in the youtube field, then sets the key, the related video id, the type, the page size from the new field and the page token. It sets the region and safe search only when they are non-null. Both search methods call it right after building their client and still create the videos.list request themselves. The helper declares IOException because list does, and the existing catch blocks in both methods already handle that, so the error handling stays as it is. The search request's parameters are now set before the videos request is created instead of after it. That has no effect, because creating a request does not touch the network.

Validation belongs in the setters, where a bad value can be traced to its caller. The YouTube search endpoint accepts a page size of at most 50. I keep that as a private constant, MAX_RELATED_RESULTS, and setRelatedMaxResults throws IllegalArgumentException for anything below 1 or above it. Zero is not useful for a paging list, so I exclude it.

setRelatedSafeSearch accepts null or one of "none", "moderate" and "strict", the values the endpoint defines, and rejects anything else. setRelatedRegionCode accepts null or a two-character string. I keep that check light on purpose. Upper-casing or checking against a country list would either need a Locale import or duplicate data the service checks anyway. A wrong code of the right length still reaches the task as an ordinary error message.

The subtle part is paging. relatedPageToken belongs to the query that produced it. If a caller is on page three with one page size and then switches to another, or turns on strict filtering, sending the old token with the new parameters either fails or returns a page that does not follow from anything the user saw. So each setter resets relatedPageToken to "", the same value the constructor uses for "first page". It resets only when the value actually changes. Setting the current value again must not throw away paging progress, because a screen might reapply its preferences on every resume.

Comparing nullable strings needs a small static helper. java.util.Objects.equals would do it, but on older Android API levels it is not available, and the file does not use it. A two-line sameOption method avoids that question.

Under the present lines, a fetcher created for some video and searched twice sends Constants.MAX_RESULTS both times, with no regionCode and no safeSearch, and the second call uses whatever token the first one stored. Under the new lines, an unconfigured fetcher sends the same requests. Now suppose a caller has paged once, so relatedPageToken holds some non-empty token, and then calls setRelatedMaxResults(20) where the current size differs. The token becomes "", the next searchRelatedVideos asks for the first page with maxResults 20, and later calls page forward from there. Calling setRelatedMaxResults(20) again leaves the token alone.

For bad input, setRelatedMaxResults(0) and setRelatedMaxResults(51) both throw IllegalArgumentException with a message that states the 1 to 50 range and the rejected value. setRelatedSafeSearch("high") and setRelatedRegionCode("USA") throw too. In each case the stored options and the page token keep the values they had before the call.

I add matching getters so a screen can show or save the current choices. No handler message codes, task classes or caller-visible names change. RelatedSearchTask and AuthorizedRelatedSearchTask still receive a fully built search request and a videos request, exactly as before, so they probably need no change. The comment on the youtube field, which says each related search stores its client there, stays true, because the helper reads that field right after each method stores into it.

A test should pin down several things. A fresh fetcher's request carries Constants.MAX_RESULTS and neither regionCode nor safeSearch. Both search entry points produce identical request parameters for the same options. Each setter rejects out-of-range values and leaves the state unchanged when it does. Each setter resets the page token only on a real change, and a null region or safe-search value clears the parameter. Capturing the built Search.List through the executor, or calling the helper from a same-package test, would make these checks direct.

@@ -50,6 +50,14 @@
 	Handler handler;
 	String commentPageToken;
 	String relatedPageToken;
+	/**
+	 * Options for related searches, applied to every page. Region and safe search stay unset on
+	 * the request while they are null.
+	 */
+	private static final long MAX_RELATED_RESULTS = 50;
+	long relatedMaxResults;
+	String relatedRegionCode;
+	String relatedSafeSearch;
 	String videoId;
 
 	public YouTubeFetcher(String videoId, Handler handler) {
@@ -57,6 +65,7 @@
 		// as past the last page and would otherwise fetch nothing.
 		relatedPageToken = "";
 		commentPageToken = "";
+		relatedMaxResults = Constants.MAX_RESULTS;
 		this.videoId = videoId;
 		this.handler = handler;
 		oauthService = (AuthService) WallManager.getInstance().getService("ITUBE_OAUTH_SERVICE");
@@ -80,6 +89,62 @@
 		return relatedPageToken;
 	}
 
+	/**
+	 * Sets how many related videos each page asks for, from 1 to 50. A change starts the related
+	 * list again from the first page, because a page token only fits the query it came from.
+	 */
+	public void setRelatedMaxResults(long maxResults) {
+		if (maxResults < 1 || maxResults > MAX_RELATED_RESULTS) {
+			throw new IllegalArgumentException("maxResults must be between 1 and "
+					+ MAX_RELATED_RESULTS + ": " + maxResults);
+		}
+		if (maxResults != relatedMaxResults) {
+			relatedMaxResults = maxResults;
+			relatedPageToken = "";
+		}
+	}
+
+	public long getRelatedMaxResults() {
+		return relatedMaxResults;
+	}
+
+	/**
+	 * Limits related videos to those viewable in a region, given as a two-letter country code.
+	 * Null leaves the region to the service. A change starts again from the first page.
+	 */
+	public void setRelatedRegionCode(String regionCode) {
+		if (regionCode != null && regionCode.length() != 2) {
+			throw new IllegalArgumentException("regionCode must have two letters: " + regionCode);
+		}
+		if (!sameOption(regionCode, relatedRegionCode)) {
+			relatedRegionCode = regionCode;
+			relatedPageToken = "";
+		}
+	}
+
+	public String getRelatedRegionCode() {
+		return relatedRegionCode;
+	}
+
+	/**
+	 * Sets the safe search level to "none", "moderate" or "strict". Null leaves the level to the
+	 * service. A change starts again from the first page.
+	 */
+	public void setRelatedSafeSearch(String safeSearch) {
+		if (safeSearch != null && !"none".equals(safeSearch) && !"moderate".equals(safeSearch)
+				&& !"strict".equals(safeSearch)) {
+			throw new IllegalArgumentException("Unknown safeSearch level: " + safeSearch);
+		}
+		if (!sameOption(safeSearch, relatedSafeSearch)) {
+			relatedSafeSearch = safeSearch;
+			relatedPageToken = "";
+		}
+	}
+
+	public String getRelatedSafeSearch() {
+		return relatedSafeSearch;
+	}
+
 	public void loadComments(String videoId) {
 		WallManager.getInstance().getExecutor().execute(new CommentLoader(this));
 	}
@@ -105,13 +170,8 @@
 			youtube = YouTubeClient.builder(transport, jsonFactory, new RelatedRequestInitializer(this))
 					.setApplicationName("w2mtube").build();
 
-			YouTube.Search.List searchList = youtube.search().list("id,snippet");
+			YouTube.Search.List searchList = buildRelatedSearch(videoId);
 			YouTube.Videos.List videoList = youtube.videos().list("id,snippet");
-			searchList.setKey(preferences.getString("youtube_apikey"));
-			searchList.setRelatedToVideoId(videoId);
-			searchList.setType("video");
-			searchList.setMaxResults(Constants.MAX_RESULTS);
-			searchList.setPageToken(relatedPageToken);
 
 			WallManager.getInstance().getExecutor()
 					.execute(new RelatedSearchTask(this, searchList, videoList));
@@ -134,13 +194,8 @@
 		try {
 			youtube = YouTubeClient.builder(transport, jsonFactory, new AuthorizedRequestInitializer(
 					this)).setApplicationName("w2mtube").build();
-			YouTube.Search.List searchList = youtube.search().list("id,snippet");
+			YouTube.Search.List searchList = buildRelatedSearch(videoId);
 			YouTube.Videos.List videoList = youtube.videos().list("id,snippet");
-			searchList.setKey(preferences.getString("youtube_apikey"));
-			searchList.setRelatedToVideoId(videoId);
-			searchList.setType("video");
-			searchList.setMaxResults(Constants.MAX_RESULTS);
-			searchList.setPageToken(relatedPageToken);
 			WallManager.getInstance().getExecutor()
 					.execute(new AuthorizedRelatedSearchTask(this, searchList, videoList));
 		} catch (GoogleJsonResponseException e) {
@@ -152,6 +207,30 @@
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the related search request on the client just stored in youtube, applying the stored
+	 * page token and the related search options, so both search paths send the same query.
+	 */
+	private YouTube.Search.List buildRelatedSearch(String videoId) throws IOException {
+		YouTube.Search.List searchList = youtube.search().list("id,snippet");
+		searchList.setKey(preferences.getString("youtube_apikey"));
+		searchList.setRelatedToVideoId(videoId);
+		searchList.setType("video");
+		searchList.setMaxResults(relatedMaxResults);
+		searchList.setPageToken(relatedPageToken);
+		if (relatedRegionCode != null) {
+			searchList.setRegionCode(relatedRegionCode);
+		}
+		if (relatedSafeSearch != null) {
+			searchList.setSafeSearch(relatedSafeSearch);
+		}
+		return searchList;
+	}
+
+	private static boolean sameOption(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
